When a follow or unfollow result arrives for a hot user, the follower count changes with no trace, even if the result repeats the state already held. Make these results traceable in the device log, with repeats standing out, so drifting counts can be diagnosed. Displayed behaviour stays the same.

onResult trusts whatever it receives. A true value sets is_attention to 1 and increments fans_num, and a false value sets it to 0 and decrements. It never compares the result with the state the HotUser already holds, and it records nothing. If the same result is delivered twice, probably after two quick taps, the count moves twice while the follow state moves once, and the wrong number on screen has no explanation anywhere.

Take a user with is_attention 0 and fans_num 12. A first true gives 1 and 13, and a second true gives 1 and 14, both silently today. With the new lines the numbers are the same, but the first result leaves a debug line ending in "is_attention=0, fans_num=12 -> fans_num=13", and the second leaves a warning that carries 13 -> 14 and says the result repeats the held state. A false on a user whose is_attention is already 0 is flagged the same way.

I considered ignoring repeated results, but that changes what the viewer sees, and it is not clear yet which side is wrong when it happens. Recording comes first. The old values have to be captured before the branch overwrites them, and so does the comparison, because afterwards every result would look like a repeat. I compare against is_attention == 1, so any value other than 1 counts as not followed; a false arriving on such a value is therefore also a warning, which is right because the count still drops. The log identifies the user by daren_id and leaves the user name out.

The text views still get the same values, and the adapter that constructs the holder and calls bindUsers needs no adjustment. A test should pin down that a repeated true warns and still increments, that an ordinary toggle logs only at debug level, and that the logged old values are those from before the update.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class HotUserListHolder extends BaseFollowViewHolder<List<HotUser>> {
+
+    private static final String TAG = "HotUserListHolder";
 
     /**
      * Filled by initViews; bindUsers clears it and adds one child per user.
@@ -146,12 +149,27 @@
 
             @Override
             public void onResult(boolean followed) {
+                // Both are taken before the update below overwrites the old state. A repeated
+                // result still moves fans_num, so it is logged as a warning.
+                String before = "is_attention=" + listener.user.is_attention
+                        + ", fans_num=" + listener.user.fans_num;
+                boolean repeated = followed == (listener.user.is_attention == 1);
+
                 if (followed) {
                     listener.user.is_attention = 1;
                     listener.user.fans_num++;
                 } else {
                     listener.user.is_attention = 0;
                     listener.user.fans_num--;
+                }
+
+                String message = "follow result for daren_id=" + listener.user.daren_id
+                        + ": followed=" + followed + ", " + before
+                        + " -> fans_num=" + listener.user.fans_num;
+                if (repeated) {
+                    Log.w(TAG, message + " (result repeats the held state)");
+                } else {
+                    Log.d(TAG, message);
                 }
                 listener.fansView.setText(listener.user.fans_num + "人关注");
                 listener.holder.updateFollowButton(listener.user, listener.followButton);
